The number of home entries, whether root entries of a type or entries with a given link, can only be asked for once. A screen showing whether a shortcut is already on the home page goes stale as soon as an entry is added or removed, while the category list beside it updates by itself. We want both counts available as live values too, plus a live overview of the counts for every link of a type, so a list need not watch each link separately. A value should be emitted again only when it differs. The existing one-time counts must keep their results.

The two public counts, countRootEntry and countEntry, are suspend functions that return an Int. Both go through one private helper, which acquires a query, binds the type and possibly a link, and runs it once through CoroutinesRoom.execute. Nothing in that path knows about table changes, so the caller gets a number that is right at that moment and has no way to learn that it has become wrong. Right below them, loadCategories returns a Flow and is documented to re-emit when either of its tables changes. The gap is therefore on the home entry side only.

The obvious workaround is for a caller to ask again after every write it makes. That puts the knowledge of when short_cut_entry changes into every screen, and it misses writes made elsewhere. Room already tracks changes per table and the file already imports CoroutinesRoom and Flow, so the database layer is the right place for this. I want the live counts to sit beside the one-time ones and to run exactly the same SQL, so that the two forms cannot drift apart.

The present helper does not lend itself to that directly. It acquires and binds the query before it builds the Callable, and it releases the query in the finally block inside the Callable. For a single run that is fine, but a flow runs its Callable once for the first value and again after each change. If I reused this shape, the first run would release the query and the next one would use an object that has gone back to Room's pool and may already serve another statement. So the acquisition has to move inside the work that is repeated.

I split the helper by responsibility. One blocking function acquires the query, binds it, opens the cursor, hands the cursor to a reader and cleans up. A small reader turns a count cursor into an Int. The suspend count wraps the blocking function in CoroutinesRoom.execute with the same arguments as now, and a new private wrapper puts it into CoroutinesRoom.createFlow watching short_cut_entry. Every run, live or not, then owns its query from acquire to release, and several collectors of one flow share no statement.

This also closes a small hole in the present code. The call to database.query stands before the try, so if the query itself throws, query.release is never reached and the object does not return to the pool. The same happens if the coroutine is cancelled before the Callable starts, because the query has been acquired by then. With acquisition inside the blocking function and an outer try around binding and querying, release runs in both the normal and the failing case, and a run that never starts has acquired nothing. The exception still reaches the caller as before.

For the third read I considered letting callers collect one flow per link. A list of forty shortcuts would then hold forty flows, and every change to the table would run forty queries. A single query grouped by link gives the same information in one pass, so I offer a map from link to count for a type. It needs only the type bound, which suits the existing rule of one placeholder when no link is given.

That map needs two decisions. A link with no entry has no row in a grouped result, so it is absent from the map rather than present with 0, and the doc comment has to say so; callers treat a missing key as none. Rows whose link is null, if the column allows them, would form a group of their own. Reading that group's key as a String would put a null into a map declared with non-null keys, so the query excludes them. This agrees with countEntry, whose comparison with a bound link never matches a null link either.

Room signals that a table has changed, not that a particular result has. An entry of type 2 being inserted would make a flow for type 1 run again and emit the same number. I put distinctUntilChanged on the shared wrapper so collectors only hear about real differences. It works for the map as well, because maps compare by content and each run builds a fresh one, so no previously emitted value is altered underneath the comparison.

Take three entries of type 1, two with link "a" and one with link "b", of which only the "b" entry is a root entry. Today countEntry(1, "a") returns 2 and countRootEntry(1) returns 1, and they still do. If one "a" entry is then deleted, a caller of the present code keeps its 2 until it asks again. The live count for "a" emits 2 and then 1, the map emits a=2, b=1 and then a=1, b=1, and the live root count emits 1 and stays silent.

If the last "a" entry goes too, the live count for "a" emits 0, since count(*) yields a row even when nothing matches, while the map drops the key and emits just b=1. For a type with no entries at all, both single counts start at 0 and the map starts out empty. A collector therefore always receives a first value and can tell an empty home page from one that is still loading.

I pass false for the transaction argument in the flow, as the one-time count does, because each run is a single select and needs no wider consistent state. The change signal depends on the writes going through Room in the usual way. The upserts and deletes for home entries probably do, but since part of that work lives in callables of their own, it still has to be checked that each of them causes a new emission. The table name must also match the registered entity, which is likely as the present SQL uses it already.

Tests against an in-memory database should pin the one-time results first, with and without matching rows. For the live reads they should check the first emission, a new one after an insert and after each kind of delete, and silence when an entry of another type is written. Collecting past the second emission matters most, since that is where a query released too early would show. One case for the map should cover an entry without a link, if the schema permits it, and a link that disappears.

@@ -1,11 +1,12 @@
 /*
  * Shortcut reads and writes built on ShortCutDao. The count helpers bind a type and an optional
- * link and read one integer. loadCategories reads categories and their shortcuts in one
- * transaction and re-emits on table changes. The upserts and deletes hand callables or shared
- * statements to Room.
+ * link and read one integer, once or live; observeEntryCountsByLink reads one integer per link.
+ * loadCategories reads categories and their shortcuts in one transaction and re-emits on table
+ * changes. The upserts and deletes hand callables or shared statements to Room.
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.withTransaction
 import androidx.collection.LongSparseArray
 import androidx.room.CoroutinesRoom
@@ -15,34 +16,88 @@
 import entity.ShortCutEntryItem
 import entity.ShortCutItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.Callable
 
-/** Number of rows a count query over short_cut_entry returns. */
-private suspend fun ShortCutDao.count(sql: String, type: Int, link: String?): Int {
+// The one-time and the live counts share these queries.
+private const val COUNT_ROOT_ENTRY =
+    "select count(*) from short_cut_entry where type = ? and isRoot = 1"
+private const val COUNT_ENTRY = "select count(*) from short_cut_entry where type = ? and link = ?"
+// Entries without a link are left out, as countEntry cannot match them either.
+private const val COUNT_ENTRY_BY_LINK =
+    "select link, count(*) from short_cut_entry where type = ? and link is not null group by link"
+
+/** Runs a query over short_cut_entry on the calling thread and returns what [read] makes of it. */
+private fun <T> ShortCutDao.readEntryQuery(
+    sql: String, type: Int, link: String?, read: (Cursor) -> T
+): T {
     // Declares one placeholder for type alone, or two when a link follows.
     val query = RoomSQLiteQuery.acquire(sql, if (link == null) 1 else 2)
-    query.bindLong(1, type.toLong())
-    if (link != null) query.bindString(2, link)
-    // Runs off the caller's thread without a transaction, with no cancellation signal.
-    return CoroutinesRoom.execute(database, false, null, Callable {
+    try {
+        query.bindLong(1, type.toLong())
+        if (link != null) query.bindString(2, link)
         val cursor = database.query(query, null)
         try {
-            // count(*) always yields one row. The 0 fallback covers only an empty cursor.
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            return read(cursor)
         } finally {
             cursor.close()
-            query.release()
         }
+    } finally {
+        // Reached even if the query itself throws.
+        query.release()
+    }
+}
+
+/** The single integer of a count query. */
+private fun readCount(cursor: Cursor): Int =
+    // count(*) always yields one row. The 0 fallback covers only an empty cursor.
+    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+
+/** Number of rows a count query over short_cut_entry returns. */
+private suspend fun ShortCutDao.count(sql: String, type: Int, link: String?): Int =
+    // Runs off the caller's thread without a transaction, with no cancellation signal.
+    CoroutinesRoom.execute(database, false, null, Callable {
+        readEntryQuery(sql, type, link, ::readCount)
     })
-}
+
+/** Emits the result of a query over short_cut_entry, and again whenever that result changes. */
+private fun <T> ShortCutDao.observeEntryQuery(
+    sql: String, type: Int, link: String?, read: (Cursor) -> T
+): Flow<T> =
+    // Each run acquires its own query. Room reports any change to the table, so equal results
+    // in a row are dropped.
+    CoroutinesRoom.createFlow(database, false, arrayOf("short_cut_entry"), Callable {
+        readEntryQuery(sql, type, link, read)
+    }).distinctUntilChanged()
 
 /** Home entries of a type that are root entries. */
 suspend fun ShortCutDao.countRootEntry(type: Int): Int =
-    count("select count(*) from short_cut_entry where type = ? and isRoot = 1", type, null)
+    count(COUNT_ROOT_ENTRY, type, null)
+
+/** Like [countRootEntry], but emits the number again whenever it changes. */
+fun ShortCutDao.observeRootEntryCount(type: Int): Flow<Int> =
+    observeEntryQuery(COUNT_ROOT_ENTRY, type, null, ::readCount)
 
 /** Home entries of a type with this link. */
 suspend fun ShortCutDao.countEntry(type: Int, link: String): Int =
-    count("select count(*) from short_cut_entry where type = ? and link = ?", type, link)
+    count(COUNT_ENTRY, type, link)
+
+/** Like [countEntry], but emits the number again whenever it changes. */
+fun ShortCutDao.observeEntryCount(type: Int, link: String): Flow<Int> =
+    observeEntryQuery(COUNT_ENTRY, type, link, ::readCount)
+
+/**
+ * The number of home entries of a type for each link, emitted again whenever one of them changes.
+ * A link without entries is missing from the map.
+ */
+fun ShortCutDao.observeEntryCountsByLink(type: Int): Flow<Map<String, Int>> =
+    observeEntryQuery(COUNT_ENTRY_BY_LINK, type, null) { cursor ->
+        val counts = HashMap<String, Int>()
+        while (cursor.moveToNext()) {
+            counts[cursor.getString(0)] = cursor.getInt(1)
+        }
+        counts
+    }
 
 /** The categories in order, each with its shortcuts; re-emits when either table changes. */
 fun ShortCutDao.loadCategories(): Flow<List<ShortCutUIData>> {
